A zone can be described by a center point, a radius and a unit of length, and the XML parser and the database adapter both fill those in. But asking such a zone whether it contains a location always answers no, because containment only looks at the polygon shape. Zones defined only as a circle are therefore useless for containment checks. When a zone has no shape but does have a center and a positive radius, containment should test distance on the earth's surface against the radius, in the zone's units. Zones that have a shape should behave exactly as they do now.

Right now `contains` returns false as soon as `shape` is null, and otherwise hands the location to `shape.contains`. The class also carries `center`, `radius` and `units`, and nothing in the class reads them together. The parser builds zones with a center and units, and the adapter stores and loads center, radius and units next to the shape. So the program clearly knows about circular zones. The one place that would give them meaning, the containment check, ignores them.

The fix belongs in `contains` itself, because that is the question callers already ask. I keep the current order. A null location still gives false. A non-null shape still decides on its own through `shape.contains`, so every polygon zone behaves exactly as today. Only the branch that currently returns false for a missing shape changes: it now falls through to a circle test. The circle test returns false whenever the zone is not a usable circle, so a zone that has neither a shape nor a circle still answers false.

What counts as a usable circle? It needs a non-null, non-empty center and a radius that converts to a strictly positive number of meters. I make that a public `isCircle` so callers can tell what kind of zone they have without repeating the rules.

I reject a zero radius on purpose. The adapter reads the radius with `cursor.getDouble`. That probably yields 0.0 for rows where the column is empty. A shapeless zone with a zero radius would otherwise suddenly match a point lying exactly on its center, and that is not a zone anyone meant to define. Negative and NaN radii are rejected the same way.

Units need a conversion. The enum is only names today, and those names are stored. The adapter writes `getUnits().name()` and parses the value back with `EnumParser`. So I must not rename or reorder the constants. Giving each constant a meters-per-unit factor and a `toMeters` method changes neither the names nor the ordinals: feet 0.3048, kilometers 1000, miles 1609.344, meters 1. A zone with a null unit, which `setUnits(null)` allows, falls back to meters. That matches the field's default and the default both parsers pass to `EnumParser`. `getRadiusInMeters` wraps this and returns 0 when there is no radius. Through `isCircle`, that 0 makes the zone a non-circle.

Distance is the delicate part. I could use JTS `Geometry.distance` or build a buffer polygon around the center and reuse `shape.contains`. Both work in the raw coordinate space. The coordinates here are probably longitude and latitude in degrees, since they feed a map view. With those, a planar distance in degrees compared against a radius in meters is meaningless. A buffer would also be wrong-sized and would stretch with latitude.

So I compute a great-circle (haversine) distance in meters. It treats x as longitude and y as latitude, and uses a mean earth radius of 6371008.8 m held in a private constant. I clamp the square root to at most 1 before `asin`, so rounding on nearly antipodal points cannot produce NaN. This needs `Coordinate`, which the file does not import yet, so the import is part of the work. It comes from the same JTS package as `Geometry`.

For a location that is not a single point, the word "contains" should mean the whole location is inside. I check every coordinate from `location.getCoordinates()` and fail on the first one outside the radius. For a line or polygon, having every vertex inside the circle is a good practical test, since the circle is convex over the small areas zones cover. An empty location gives false. That matches how JTS treats containment of an empty geometry, and it avoids the loop vacuously returning true. I take the center's centroid once. For a point center that is the point itself, and a non-point center still yields a sensible middle.

An example with center POINT (0 0), radius 1 and units kilometers. The location POINT (0 0.005) is about 0.005 × π/180 × 6371008.8 ≈ 556 m north. Today `contains` returns false because the shape is null. With the circle test, 556 ≤ 1000, so it returns true. POINT (0 0.01) is about 1112 m away, which exceeds 1000, so it stays false.

Keep the same point POINT (0 0.005) and change the zone to radius 1000 in feet. That is 304.8 m, and 556 > 304.8, so the answer is false. If the same zone also had a polygon shape, the answer would come from `shape.contains` exactly as before, whatever the radius says.

Nothing else in the class has to change. The getters and setters for center, radius and units keep their signatures. `getWkt` and `setWkt` still deal only in the shape, and the stored columns are untouched. I add short Javadoc to the center and radius fields saying they define the circle used when there is no shape. I also replace the bare `contains` with a documented one, so the fallback rule is written where readers will look.

Tests should pin several things:
- A polygon zone's answer ignores center and radius.
- A shapeless zone with center and radius accepts a point just inside the radius and rejects one just outside, in each of the four units.
- A zero, negative, NaN or null radius gives false.
- A null or empty center gives false.
- A null unit is treated as meters.
- An empty or null location gives false.
- A multi-point location with one point outside the radius is rejected.

A further test should check `toMeters` for each constant. Another should check that `Units.valueOf` still parses the existing stored names.

@@ -1,5 +1,6 @@
 package com.solnonia.vtlib.model.impl;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -14,6 +15,11 @@
 public class Zone extends Model {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in meters, used for distances between the center and a location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private Map<String, String> fields = new HashMap<>();
 
@@ -212,15 +218,55 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the location lies within the zone. When the zone has a shape, the shape decides. Otherwise, when
+	 * the zone has a center and a positive radius, every coordinate of the location must lie within the radius of the
+	 * center.
+	 * 
+	 * @param location
+	 * @return true if the zone contains the location
+	 */
 	public boolean contains(Geometry location) {
-		if (shape == null || location == null) {
+		if (location == null) {
 			return false;
 		}
 
-		return shape.contains(location);
-	}
-
+		if (shape != null) {
+			return shape.contains(location);
+		}
+
+		return circleContains(location);
+	}
+
+	/**
+	 * @return true if the zone describes a circle with a center and a positive radius
+	 */
+	public boolean isCircle() {
+		return center != null && !center.isEmpty() && getRadiusInMeters() > 0;
+	}
+
+	private boolean circleContains(Geometry location) {
+		if (!isCircle() || location.isEmpty()) {
+			return false;
+		}
+
+		double limit = getRadiusInMeters();
+		Coordinate middle = center.getCentroid().getCoordinate();
+		for (Coordinate coordinate : location.getCoordinates()) {
+			if (distanceInMeters(middle, coordinate) > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Center of the circle used by {@link #contains(Geometry)} when the zone has no shape.
+	 */
 	private Geometry center;
+	/**
+	 * Radius of the circle around the center, expressed in {@link #getUnits()}.
+	 */
 	private Double radius;
 	private Units units = Units.meters;
 
@@ -240,6 +286,34 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * @return the radius converted to meters using the zone units, or 0 if there is no radius
+	 */
+	public double getRadiusInMeters() {
+		if (radius == null || radius.isNaN()) {
+			return 0;
+		}
+		Units u = units == null ? Units.meters : units;
+		return u.toMeters(radius);
+	}
+
+	/**
+	 * Great circle distance between two coordinates given as longitude (x) and latitude (y) in degrees.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the distance in meters
+	 */
+	private static double distanceInMeters(Coordinate from, Coordinate to) {
+		double lat1 = Math.toRadians(from.y);
+		double lat2 = Math.toRadians(to.y);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.x - from.x);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public Units getUnits() {
 		return units;
 	}
@@ -249,7 +323,22 @@
 	}
 
 	public enum Units {
-		feet, kilometers, miles, meters
+		feet(0.3048), kilometers(1000.0), miles(1609.344), meters(1.0);
+
+		private final double metersPerUnit;
+
+		Units(double metersPerUnit) {
+			this.metersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * @param value
+		 *            a length in these units
+		 * @return the length in meters
+		 */
+		public double toMeters(double value) {
+			return value * metersPerUnit;
+		}
 	}
 
 }
